On the graphic timetable, a transit locality's dot looks the same whether or not it is highlighted, while every other dot changes colour, so the user gets no feedback on transits. In addition, a transit whose track is unknown is drawn exactly like a stop whose track is unknown, which hides that the train only passes through. Make transit dots visibly respond to highlighting, and let a dot that is both a transit and on an unknown track show both facts, in either representation. All other dots must keep their present colours, size and position.

The dot's appearance is decided in disegna by two nested conditionals, one for the STANDARD representation and one for everything else. Each tests binarioSconosciuto first and transito second, and each yields exactly one colour for one filled circle. Both complaints come from that structure: the transit arm is the same constant in both branches, and the unknown-track test hides the transit flag completely.

The first gap is easy to see with values. For a dot with binarioSconosciuto false and transito true, STANDARD gives COLORE_TRANSITO, which is 71, 178, 53, and any other representation gives the same 71, 178, 53. A plain dot in the same situation goes from 178, 71, 53 to 208, 115, 98. The present comment even states that the transit colour stays the same, so this is a known limitation of the palette, not a slip in the condition. What is missing is a highlighted transit colour.

The second gap is one of precedence. With both flags true, STANDARD gives 0, 0, 0 and the other representations give 50, 50, 50, which is precisely what a dot with only binarioSconosciuto true gets. The layer that builds these dots passes the unknown-track flag and dp.tipoPassaggio.isTransito() as separate arguments, so both can probably be true for the same locality. The information reaches the object and is then dropped at drawing time.

For the highlighted transit colour I take 115, 208, 98. The plain red and the transit green are the same three numbers with red and green swapped, 178, 71, 53 against 71, 178, 53. Applying the same swap to 208, 115, 98 keeps the two pairs consistent: highlighting lightens a transit dot by the same amount as a plain one. It also needs no new visual convention, since highlighting still means a lighter shade of the same hue.

For the combined case, one more flat colour would be the smallest change, but a fourth hue has to be learned and says nothing by itself. Swapping the precedence would only hide the other fact instead. I prefer two concentric fills: the dark disc stays as the unknown-track signal and a smaller green core inside it carries the transit signal. Both colours already have their meaning on this drawing, so the combination explains itself.

The core gets half the diameter of the dot, 4 units against 8, centred on the origin like the existing ellipse. It therefore runs from -2 to +2 inside a disc that runs from -4 to +4, leaving a dark ring 2 units wide. Because nothing is painted outside the present disc, the extent of the drawing does not grow, and the larger selection circle has no reason to change. An outline around the disc would have pushed the painted area outwards, which is one more reason to go inwards.

Adding this to the nested conditionals would mean a second pair of them for the core, with the same flag logic spread over four expressions. The two flags really describe four looks, so I model them as a private enum, Aspetto, where each constant holds its normal colour, its highlighted colour and, optionally, the look that colours its core. TRANSITO_BINARIO_SCONOSCIUTO points to TRANSITO for its core, so the green pair is defined in one place. TRANSITO has to be declared before the constant that refers to it, and it is.

The flags are final and never need to be told apart after construction, so the object can keep just the chosen look. The mapping from the two booleans lives in one static method of the enum, with the unknown-track flag still deciding the disc. The enum reads the colour constants of the enclosing class; it is first used from a constructor, by which time those constants are initialised, so there is no ordering trap.

The shorter constructor repeats what the longer one does, only with both flags false. Since the way the look is stored changes in both, I let it delegate with false and false instead of maintaining the sequence twice. The signatures stay as they are, so the layer's call with five arguments compiles and behaves as before, and a plain dot resolves to NORMALE with the same red pair as today.

In disegna the choice becomes a single boolean: any representation other than STANDARD is highlighted, which is exactly the present split, including for a null argument, which falls in the non-STANDARD branch today as well. The disc is filled first and the core, if any, over it. The colour is saved before all this and restored after it, so a second setColor in between does not leak to later drawing on the same Graphics2D.

Running the combined case through the new lines: STANDARD fills the disc with 0, 0, 0 and the core with 71, 178, 53; any other representation fills them with 50, 50, 50 and 115, 208, 98. A transit with a known track gives 71, 178, 53 and then 115, 208, 98, with no core. A plain dot still gives 178, 71, 53 and 208, 115, 98, and a non-transit dot on an unknown track still gives 0, 0, 0 and 50, 50, 50. The comments on colour selection have to follow, both at the top of the file and in disegna.

A test should draw each of the four flag combinations into a BufferedImage, in STANDARD and in one other representation, and sample two points: the centre, and a point 3 units from it, which lies in the ring. Only the combined case may differ between the two points. It should also check that the Graphics2D colour and transform are the same after the call as before. How easily a LayerGrafico can be built for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-size coloured dot for a route locality at given coordinates and gives a larger
  * hit area for selecting it. Both constructors store the DatiPercorso and place the object through
- * setOffset. They also turn off rotation, translation and zoom. The dot colour comes from two
- * flags set at construction and from the representation type passed to disegna.
+ * setOffset. They also turn off rotation, translation and zoom. The look of the dot comes from two
+ * flags set at construction and from the representation type passed to disegna. A transit on an
+ * unknown track shows both facts, as a transit-coloured core inside the unknown-track dot.
  */
 package com.cymelia.orarioGrafico;
 
@@ -25,10 +26,12 @@
 
 	private static final Color COLORE = new Color(178, 71, 53);
 	private static final Color COLORE_TRANSITO = new Color(71, 178, 53);
+	private static final Color COLORE_TRANSITO_EVIDENZIATO = new Color(115, 208, 98);
 	private static final Color COLORE_EVIDENZIATO = new Color(208, 115, 98);
 	private static final Color COLORE_BINARIO_SCONOSCIUTO = new Color(0, 0, 0);
 	private static final Color COLORE_BINARIO_SCONOSCIUTO_EVIDENZIATO = new Color(50, 50, 50);
 	private static final double DIMENSIONI = 8d;
+	private static final double DIMENSIONI_NUCLEO = 0.5d * DIMENSIONI;
 	private static final double DIMENSIONI_SELEZIONE = 3 * DIMENSIONI;
 	/**
 	 * The ellipse is centred on the origin (from -4 to +4 with the 8-unit size), so after the
@@ -36,34 +39,62 @@
 	 */
 	private static final Shape pallino = new Ellipse2D.Double(-0.5d * DIMENSIONI, -0.5 * DIMENSIONI, DIMENSIONI, DIMENSIONI);
 	/**
+	 * The core has half the dot's diameter and the same centre, so a ring of the dot stays visible
+	 * around it.
+	 */
+	private static final Shape nucleo = new Ellipse2D.Double(-0.5d * DIMENSIONI_NUCLEO, -0.5 * DIMENSIONI_NUCLEO, DIMENSIONI_NUCLEO, DIMENSIONI_NUCLEO);
+	/**
 	 * The hit area has three times the dot's diameter, 24 against 8, so clicks near the dot still
 	 * select it.
 	 */
 	private static final Shape pallinoSelezione = new Ellipse2D.Double(-0.5d * DIMENSIONI_SELEZIONE, -0.5 * DIMENSIONI_SELEZIONE, DIMENSIONI_SELEZIONE, DIMENSIONI_SELEZIONE);
 
 	DatiPercorso dp;
-	private final boolean binarioSconosciuto;
-	private final boolean transito;
+	private final Aspetto aspetto;
+
+	/**
+	 * The looks a dot can have, each with its normal and its highlighted colour.
+	 */
+	private enum Aspetto {
+		NORMALE(COLORE, COLORE_EVIDENZIATO, null),
+		TRANSITO(COLORE_TRANSITO, COLORE_TRANSITO_EVIDENZIATO, null),
+		BINARIO_SCONOSCIUTO(COLORE_BINARIO_SCONOSCIUTO, COLORE_BINARIO_SCONOSCIUTO_EVIDENZIATO, null),
+		TRANSITO_BINARIO_SCONOSCIUTO(COLORE_BINARIO_SCONOSCIUTO, COLORE_BINARIO_SCONOSCIUTO_EVIDENZIATO, TRANSITO);
+
+		private final Color colore;
+		private final Color coloreEvidenziato;
+		// The look whose colours fill the core, or null when the dot has no core.
+		private final Aspetto aspettoNucleo;
+
+		Aspetto(Color colore, Color coloreEvidenziato, Aspetto aspettoNucleo) {
+			this.colore = colore;
+			this.coloreEvidenziato = coloreEvidenziato;
+			this.aspettoNucleo = aspettoNucleo;
+		}
+
+		static Aspetto di(boolean binarioSconosciuto, boolean transito) {
+			if (binarioSconosciuto) {
+				return transito ? TRANSITO_BINARIO_SCONOSCIUTO : BINARIO_SCONOSCIUTO;
+			}
+			return transito ? TRANSITO : NORMALE;
+		}
+
+		Color getColore(boolean evidenziato) {
+			return evidenziato ? coloreEvidenziato : colore;
+		}
+	}
 
 	/**
 	 * Creates a plain dot, with both binarioSconosciuto and transito false.
 	 */
 	public SelettoreLocalitaOrarioGrafico(LayerGrafico l, DatiPercorso dp, Point2D.Double coordinate) {
-		super(l);
-		this.dp = dp;
-		binarioSconosciuto = false;
-		transito = false;
-		setOffset(coordinate.x, coordinate.y);
-		setIsRotabile(false);
-		setIsTraslabile(false);
-		setIsZoomabile(false);
+		this(l, dp, coordinate, false, false);
 	}
 
 	public SelettoreLocalitaOrarioGrafico(LayerGrafico l, DatiPercorso dp, Point2D.Double coordinate, boolean binarioSconosciuto, boolean transito) {
 		super(l);
 		this.dp = dp;
-		this.binarioSconosciuto = binarioSconosciuto;
-		this.transito = transito;
+		aspetto = Aspetto.di(binarioSconosciuto, transito);
 		setOffset(coordinate.x, coordinate.y);
 		setIsRotabile(false);
 		setIsTraslabile(false);
@@ -77,15 +108,15 @@
 		AffineTransform at = g2d.getTransform();
 		g2d.transform(getTransform());
 		Color c = g2d.getColor();
-		if (Defaults.TipoRappresentazione.STANDARD == tipoRappresentazione) {
-			// binarioSconosciuto wins over transito; in the non-STANDARD branch only the plain and
-			// unknown-track colours switch to their highlighted variants, and the transit colour
-			// stays the same.
-			g2d.setColor(binarioSconosciuto ? COLORE_BINARIO_SCONOSCIUTO : (transito ? COLORE_TRANSITO : COLORE));
-		} else {
-			g2d.setColor(binarioSconosciuto ? COLORE_BINARIO_SCONOSCIUTO_EVIDENZIATO : (transito ? COLORE_TRANSITO : COLORE_EVIDENZIATO));
+		// Every representation other than STANDARD uses the highlighted colours. The core, when
+		// there is one, is filled over the dot and follows the same choice.
+		boolean evidenziato = Defaults.TipoRappresentazione.STANDARD != tipoRappresentazione;
+		g2d.setColor(aspetto.getColore(evidenziato));
+		g2d.fill(pallino);
+		if (aspetto.aspettoNucleo != null) {
+			g2d.setColor(aspetto.aspettoNucleo.getColore(evidenziato));
+			g2d.fill(nucleo);
 		}
-		g2d.fill(pallino);
 		g2d.setColor(c);
 		g2d.setTransform(at);
 	}
